The add/edit address screen loses what the user has done too easily. Rotating the device, or any other recreation, drops the picked region. The typed fields come back, but the region label is blank and saving asks for a region again. When editing, the old region silently comes back instead. An address picker that was open at that moment no longer reports its choice. Pressing back after typing or picking anything closes the screen without a word. The picked region should survive recreation, an open picker should keep working, and leaving with unsaved changes should ask first.

The screen keeps its region in three places: the areaStr field, which holds names each followed by a slash such as "A/B/C/"; the regionSelected flag, which checkAddress requires before saving; and the text of tvSelectRegion. The picker's onSelectComplete sets all three, and in edit mode init sets them from addressInfo. None of them is written to the saved instance state, so they exist only for the life of this activity object.

When the activity is recreated, the framework restores the EditTexts and the CheckBox by their ids. A plain TextView does not save its text unless it is told to, so tvSelectRegion comes back empty. In add mode, init runs again on the new object, probably from BaseActivity's onCreate. It leaves areaStr null and regionSelected false.

Take an example in add mode. The user types a name, a phone number and a detail address, picks A, B and C, and rotates. Today the name, phone and detail text are still there, the region label is empty, regionSelected is false, and tapping save shows "请选择地区". After the change, areaStr comes back as "A/B/C/", the label as "ABC" and regionSelected as true. Saving then sends "A/B/C/" plus the detail text as expressAdds, as it would have without the rotation.

Edit mode is worse because nothing looks wrong. Suppose expressAdds is "A/B/C/x". Init splits it with a limit of 4, sets areaStr to "A/B/C/" and the label to "ABC", and puts "x" into the detail field. The user picks D, E and F and rotates. Init runs again and resets areaStr and the label to the stored region. The framework then restores the EditTexts, so the user's detail text survives. The form therefore looks half edited and saves the old region under the new detail. With the change, the restore step runs after init and puts back "D/E/F/" and "DEF".

I save the region in onSaveInstanceState and put it back in onRestoreInstanceState, rather than reading it in init. Restoring has to happen after init has filled the form from addressInfo, or init would overwrite the restored values. onRestoreInstanceState runs after onCreate. init probably cannot see the Bundle at all, because it takes no arguments. The restore step calls super first, so the view hierarchy is restored before I touch tvSelectRegion. It only overwrites the fields when the region-selected key is present. I store the label text as it stands instead of rebuilding it from areaStr. Rebuilding by splitting on slashes would repeat init's parsing for no gain, and mData, the picker's raw result, is not something I can put in a Bundle without knowing more about MapBean.

The picker is the second casualty. It is shown with show(getSupportFragmentManager(), ...), so it is probably a DialogFragment, and the fragment manager recreates it after rotation. The listener was attached with setSelectCompleteListener on the old instance, though, and the new instance probably has none, so a choice made after rotation goes nowhere. In the restore step I look the picker up by its tag and attach this activity again. The tag is currently the literal "address" at the show call. I give it a constant so the show call and the lookup cannot drift apart. I check the result with instanceof against AddressPicker and hold it as an Object, which avoids importing a Fragment class whose package I would only be guessing.

The third part is leaving. Today system back simply finishes the activity, whatever the user has typed. I want back to close the screen at once when nothing has changed, and otherwise to ask with the same CustomAlertDialog the delete action already uses. That means same builder chain, an empty negative button that keeps the user on the screen, and a positive button that calls finish(). Whether the title bar's own back arrow from initTitleBar(..., true) goes through onBackPressed still has to be checked in BaseActivity. If it calls finish directly, it will keep closing without asking. The task is about the back key, so I leave that arrow alone.

"Changed" needs a baseline, and the one natural point for it is the end of init. By then edit mode has filled the name, the phone, areaStr, the detail text and possibly the checkbox. Add mode leaves everything as the layout made it. I record the three texts, areaStr and checkbox.isChecked() at that point. The checkbox is recorded after the defaultFlag branch, so a flag other than 0 or 1, which leaves the layout's state in place, is still compared against what the user actually saw.

The comparison uses TextUtils.equals, because areaStr is null in add mode until something is picked, and a plain equals call would throw. Re-picking the same region builds the same "A/B/C/" string, so it does not count as a change. That matches what the user would expect.

After rotation, init records the baseline again on the new object, and it does so before the restore step. In edit mode that baseline equals the stored address, as it did before. In add mode it is the empty form. Restored user input is therefore still compared against the true starting point, and back still asks after a rotation. That ordering is the main thing a test should pin down. A test should rotate after typing and after picking, in both modes, check that save sends the restored expressAdds, and check that back then asks.

Successful save and delete call finish() directly in addExpressAddsSuccess and deleteExpressAddsSuccess, not onBackPressed. So the new prompt never appears after a save, and RESULT_OK is still set as before. While a request is running, showLoadingDialog(false, false) probably puts up a dialog that takes the back key itself, so the prompt should not appear over the loading state either. That is worth confirming in the same test.

I keep the saved keys private to this screen and write only what the screen itself produced. Nothing about the request map, the expressAdds format or the defaultFlag values changes, so the server sees exactly what it saw before. The intent extra addressInfo is read the same way, so the caller that starts this screen with an Intent keeps working unchanged.

Besides the new methods and fields, some comments need updating. The header comment should say that the region survives recreation and that back asks before discarding. The regionSelected comment should say the flag is also carried across recreation. The comment at the picker's show call should mention that the listener is attached again after recreation. The two imports this needs are android.os.Bundle and android.text.TextUtils, both from the platform the file already builds on.

@@ -5,11 +5,15 @@
  * areaStr. The picker's
  * onSelectComplete builds areaStr the same way, so saving always sends areaStr followed by the
  * detail text as one expressAdds string. Save and delete both go through the presenter, and either
- * success returns RESULT_OK and closes the screen.
+ * success returns RESULT_OK and closes the screen. The picked region is kept across the screen
+ * being recreated, an open picker keeps reporting to the screen afterwards, and pressing back
+ * after typing or picking anything asks before the input is discarded.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,10 +55,21 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * Tag of the region picker, used both to show it and to find it again after recreation.
+     */
+    private static final String PICKER_TAG = "address";
+    /**
+     * Keys under which the picked region survives the screen being recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+
     private BaseActivity mActivity = null;
     /**
-     * Becomes true once a region is known, either from the edited address or from the picker;
-     * checkAddress refuses to save without it.
+     * Becomes true once a region is known, either from the edited address or from the picker,
+     * and is carried over when the screen is recreated; checkAddress refuses to save without it.
      */
     private boolean regionSelected = false;
     private String nameStr;
@@ -70,6 +85,15 @@
      * A non-null value means edit mode, and its id is sent with both save and delete.
      */
     private AddressBean addressInfo;
+    /**
+     * What the form held right after init, so that leaving can tell whether anything was typed
+     * or picked since.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @Override
     protected int getLayout() {
@@ -107,6 +131,31 @@
         } else {
             initTitleBar("添加地址", "", true);
         }
+        // Taken last, after the checkbox may have been set from defaultFlag.
+        rememberInitialInput();
+    }
+
+    /**
+     * Records the form as init left it; hasUnsavedInput compares against this.
+     */
+    private void rememberInitialInput() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhoneNum.getText().toString();
+        initialArea = areaStr;
+        initialDetail = etDetailAddress.getText().toString();
+        initialDefault = checkbox.isChecked();
+    }
+
+    /**
+     * True when the receiver, phone, detail text, region or default choice differs from what
+     * init filled in, or, for a new address, from the untouched form.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhoneNum.getText().toString())
+                || !TextUtils.equals(initialArea, areaStr)
+                || !TextUtils.equals(initialDetail, etDetailAddress.getText().toString())
+                || initialDefault != checkbox.isChecked();
     }
 
     /**
@@ -143,6 +192,52 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own state, but the region lives only in these
+        // fields and in a TextView that does not save its text.
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_REGION_TEXT, tvSelectRegion.getText().toString());
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a region picked before the screen was recreated wins over the one
+        // init read from addressInfo.
+        if (savedInstanceState.containsKey(STATE_REGION_SELECTED)) {
+            areaStr = savedInstanceState.getString(STATE_AREA);
+            tvSelectRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            regionSelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED);
+        }
+        // A picker that was open is recreated by the fragment manager without its listener.
+        Object picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof AddressPicker) {
+            ((AddressPicker) picker).setSelectCompleteListener(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since init: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first; the cancel button keeps the user on the form.
+        new CustomAlertDialog(mActivity)
+                .builder()
+                .setTitle("放弃编辑")
+                .setMsg("填写的内容尚未保存，确认离开吗？")
+                .setNegativeButton("继续编辑", view1 -> {
+
+                })
+                .setPositiveButton("离开", view2 -> finish())
+                .show();
     }
 
     @OnClick({R.id.tv_selectRegion, R.id.tv_save})
@@ -172,8 +267,9 @@
                 break;
             case R.id.tv_selectRegion:
                 AddressPicker addressPicker = AddressPicker.newInstance("配送至");
-                addressPicker.show(getSupportFragmentManager(), "address");
-                // The picker reports the chosen levels back through onSelectComplete.
+                addressPicker.show(getSupportFragmentManager(), PICKER_TAG);
+                // The picker reports the chosen levels back through onSelectComplete; after the
+                // screen is recreated, onRestoreInstanceState attaches this listener again.
                 addressPicker.setSelectCompleteListener(this);
                 break;
             default:
